The entry form writes out its choice controls by hand. The You Gave and You Got chips are two near-identical lines that each repeat their type literal, and the payment mode chips repeat the same pattern further down. The date dialog sits inline in the screen and spells out closing itself three times. A change to how a choice looks or closes has to be made in several spots. Please tidy this so each pattern is written once and the screen reads as a form. Labels, layout, saved values and date behaviour must stay exactly as they are.

The form offers three choices: the entry type, the payment mode and the date. The first two are rows of filter chips, the third is a dialog, and all three are spelled out in the body of the screen. The type chips are two separate calls, each naming its literal twice, once to compare and once to assign. The mode chips already loop over pairs of stored value and shown label. So the file contains the better form of the idea, but only one of the two rows uses it.

The hand-written type chips are where a slip is easiest. In the line for "DEBIT", the selected test and the click handler must hold the same string, and the label must belong to it. Nothing ties these together apart from careful typing. If the types are a list of pairs like the modes, each literal appears once, beside its label, and the comparison and the assignment both come from that one value.

I therefore put an entryTypes list directly above the modes list and let both rows draw from a small private composable, ChoiceChips. It takes the options, the selected value and a callback, and emits one FilterChip per pair. The existing remark that "DEBIT" and "CREDIT" are the values KhataDetailScreen checks moves to the list, because that is where the literals now live. I keep them as plain strings; turning them into an enum would mean converting on the way in and out of the form for no gain here.

The containers differ, and that matters. The type chips sit in a Row, the mode chips in a FlowRow that may wrap. It is tempting to let the shared composable own the layout too, but then one of the two rows would change its behaviour on a narrow screen. So ChoiceChips emits only the chips, and each caller keeps its own container with its 8.dp spacing. The doc comment says so, since a composable that emits several siblings without a layout of its own can surprise the next reader.

The date dialog is a different kind of repetition. Dismissing it, confirming it and cancelling it each set showDatePicker to false in their own lambda, and the confirm branch also writes date. All of that sits at the end of the screen together with the picker state. I move it into EntryDatePickerDialog, which receives the initial date, a callback for the confirmed day and a single onClose. The screen then says in one line what opens, what a confirmed day changes and how the dialog goes away. A local lambda for closing would remove the repeated assignment too, but would leave the dialog's plumbing in the middle of the form.

The lifetime of the picker state must survive the move. Today rememberDatePickerState is called inside the if on showDatePicker, so it leaves the composition when the dialog closes and starts afresh from date on the next opening. The new composable is called inside that same if and creates the state in its own body, so the lifetime is the same. Hoisting the state to the screen would break this: a day tapped and then cancelled could still be selected at the next opening.

Two inputs show the chips agree. With entryType at "CREDIT", the present lines compare it to "DEBIT" and get false, then to "CREDIT" and get true, so only the second chip is selected. The new loop makes the same two comparisons in the same order, and tapping the first chip passes "DEBIT" to the callback, which assigns it. With a paymentMode such as "Wallet" that matches none of the five options, every comparison is false before and after, so no mode chip is selected.

For the date, take 1700000000000, which is 22:13:20 UTC on 14 November 2023. If the user picks the 15th and confirms, the picker reports 1700006400000, the UTC start of that day, and date takes that value both now and afterwards, losing the time of day as the existing comment explains. If selectedDateMillis is null, date is left alone and the dialog still closes. I keep the order of the confirm action: first hand over the day, then close.

The new composables need little support. The dialog reads its button texts from LocalAppStrings itself, as the screen does, so the strings need not be passed along. Because the date picker API is marked experimental, the opt-in has to be repeated on the extracted dialog; I put it on the chips as well, as some Material3 releases mark FilterChip the same way. Both are private, so nothing outside gains a new name, and no import changes.

A Compose UI test should pin down what a user can observe: exactly one type chip is selected for each of the two types, tapping a mode chip moves the selection to it, and an unknown mode selects none. For the dialog it should check that cancelling after tapping another day leaves the shown date unchanged, that reopening starts from the current date, and that confirming updates the field and closes the dialog.

@@ -101,6 +101,12 @@
         }
     }
 
+    // The literal "DEBIT" and "CREDIT" are the same values KhataDetailScreen checks to decide how
+    // a row is labelled.
+    val entryTypes = listOf(
+        "DEBIT" to strings.youGave,
+        "CREDIT" to strings.youGot
+    )
     // Stored as the English mode names; shown in the chosen language.
     val modes = listOf(
         EnglishStrings.modeCash to strings.modeCash,
@@ -133,10 +139,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The chips set the literal "DEBIT" and "CREDIT", the same values
-                // KhataDetailScreen checks to decide how a row is labelled.
-                FilterChip(selected = entryType == "DEBIT", onClick = { entryType = "DEBIT" }, label = { Text(strings.youGave) })
-                FilterChip(selected = entryType == "CREDIT", onClick = { entryType = "CREDIT" }, label = { Text(strings.youGot) })
+                ChoiceChips(entryTypes, selected = entryType, onSelect = { entryType = it })
             }
             // The error flag is cleared on each edit and set again only by a failed save.
             OutlinedTextField(
@@ -171,9 +174,7 @@
             )
             Text(strings.paymentMode, style = MaterialTheme.typography.labelLarge)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                modes.forEach { (mode, label) ->
-                    FilterChip(selected = paymentMode == mode, onClick = { paymentMode = mode }, label = { Text(label) })
-                }
+                ChoiceChips(modes, selected = paymentMode, onSelect = { paymentMode = it })
             }
             Button(
                 onClick = {
@@ -197,22 +198,43 @@
     }
 
     if (showDatePicker) {
-        // The picker state exists only while the dialog is shown, so each opening starts from the
-        // current date. Material3's picker reports the chosen day as its UTC start-of-day millis,
-        // so confirming replaces the time of day held in date.
-        val pickerState = rememberDatePickerState(initialSelectedDateMillis = date)
-        DatePickerDialog(
-            onDismissRequest = { showDatePicker = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    pickerState.selectedDateMillis?.let { date = it }
-                    showDatePicker = false
-                }) { Text(strings.confirm) }
-            },
-            dismissButton = { TextButton(onClick = { showDatePicker = false }) { Text(strings.cancel) } }
-        ) {
-            DatePicker(state = pickerState)
-        }
+        EntryDatePickerDialog(date, onConfirm = { date = it }, onClose = { showDatePicker = false })
+    }
+}
+
+/**
+ * One chip per option, each a stored value paired with its shown label. Only the chips are emitted;
+ * the caller supplies the Row or FlowRow around them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChoiceChips(options: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit) {
+    options.forEach { (value, label) ->
+        FilterChip(selected = selected == value, onClick = { onSelect(value) }, label = { Text(label) })
+    }
+}
+
+/**
+ * The picker state exists only while the dialog is shown, so each opening starts from initialDate.
+ * Material3's picker reports the chosen day as its UTC start-of-day millis, so the value given to
+ * onConfirm carries no time of day. onClose is called on confirm, cancel and dismissal alike.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EntryDatePickerDialog(initialDate: Long, onConfirm: (Long) -> Unit, onClose: () -> Unit) {
+    val strings = LocalAppStrings.current
+    val pickerState = rememberDatePickerState(initialSelectedDateMillis = initialDate)
+    DatePickerDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(onClick = {
+                pickerState.selectedDateMillis?.let(onConfirm)
+                onClose()
+            }) { Text(strings.confirm) }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text(strings.cancel) } }
+    ) {
+        DatePicker(state = pickerState)
     }
 }
 
